An app can load only the one settings file that belongs to its chosen environment. To change a few values it must set them in code after loading, or ship a whole separate file. Let the app name a second raw resource when it loads a configuration, holding only the settings that differ. Those values win, settings the environment file lacks are added, and everything else stays. A named resource that does not exist must fail with an error giving its name. Afterwards the app can ask which settings were really changed. Loading without overrides behaves as today.

Loading is a straight line at present. loadConfig turns the Environment into a resource name through getConfigResourceName, hands that name to readRawProperties, and wraps the resulting Properties with environment.name() by way of withEnvironment. One environment means one file, and nothing lets the host app say that it wants that file with two values changed.

What remains for such an app is work after the fact. It can call a setter such as setApplicationTypeId, which writes one key into the Properties, or reach into the public properties field and write keys by hand. Both move settings out of resources and into code, although the class exists to keep them in a raw resource. The other way is a complete additional file, which repeats every shared value and drifts as soon as one of them changes.

So I want a second, partial resource laid over the first. The host app names it at load time, which fits what I know of the program: initialize in AppSdkImpl takes a Config that is already built, so the overlay has to be finished before that call. A three-argument loadConfig is the natural place, and the two-argument one delegates to it with null for the override name.

I considered picking the second file up by convention, for instance by adding a suffix to the environment's resource name. That needs no new parameter, but an app that happens to own a raw resource of that name would get different settings without asking. It also makes a misspelt file name silent, because absence would have to be normal. An explicit name avoids both problems.

The other design question is how to combine the two sets. Properties has a constructor that takes defaults, so I could build the override set on top of the environment's set. getProperty would then look through both layers, but the inherited Map methods such as get, size and entrySet see only the top one. The header says createSettings passes the same instance on to a PropertiesSettings, and how that class reads it still has to be checked. Writing the override values into the environment's own Properties gives a flat set that works for either kind of reader.

Take an environment file for LIVE with ApplicationTypeId=10 and Region=north, where Region is just an invented key. The present loadConfig gives exactly those two values and the name LIVE, and no argument can alter that. With an override resource holding ApplicationTypeId=25 and Timeout=30, the new three-argument call gives ApplicationTypeId 25, Region north and Timeout 30, still under the name LIVE. The two-argument call on the same app keeps giving 10 and north, with no Timeout.

I also want the result to be able to say what was changed, since a merged set no longer shows where a value came from. That matters when someone wonders why a LIVE configuration does not match the LIVE file. applyOverrides therefore returns the names it changed, loadConfig keeps them on the Config, and getOverriddenKeys hands them out. In the example that is ApplicationTypeId and Timeout. A TreeSet keeps the names sorted, so printing or comparing them gives a stable order.

A line in the override file that repeats the environment's own value should not count as a change. If the override also held Region=north, the comparison in applyOverrides finds the values equal, leaves the entry alone and does not report Region. A key missing from the environment file compares against null, so it is always added and reported. An override with an empty value is a real value too: it replaces the old one with an empty string instead of removing the key.

A missing override resource needs care. getIdentifier returns 0 when no raw resource has the given name, and openRawResource then throws Resources.NotFoundException for id 0, which says nothing useful about which name was wrong. For the override I check the id first and throw the same exception type with the name in its message. For a name like config_extra the text is "No raw resource named config_extra". That is better than ignoring the problem, because an app that believes its overrides are active while they are not is harder to diagnose.

I keep this exception unchecked, in line with how a missing environment file already behaves. The IOException handler around the load does not catch it, and a wrong resource name is a mistake in the app's build, not a condition to recover from at run time. Read failures in the override file do pass through the same handler and come out through ErrorMapper, because both reads sit inside the same try block. The failure for a missing environment file stays as it is, since readRawProperties still opens whatever id it gets.

To do that check without repeating the lookup chain, I move the getIdentifier call out of readRawProperties into findRawResource and use it in both places. The override name is then looked up twice, once for the check and once for reading. That is a small cost at load time, and it leaves the signature of readRawProperties alone. Its comment has to speak of findRawResource now, as that is where the 0 comes from.

A Config that comes straight from withEnvironment, or from loading without an override, has nothing to report. The new field therefore starts as an empty set, so getOverriddenKeys never returns null. I make the field private although its neighbours are public, because only loadConfig has a reason to assign it, and applyOverrides wraps its result so that callers cannot edit the record. The setters do not touch it: after setApplicationTypeId the set still describes what the override resource did at load time, and the comment on the getter should say so.

The header comment needs mending as well. It says that every setter and getter works on the Properties instance, and a getter for the changed names does not. I narrow that sentence to single settings and describe the second resource there, since someone reading the class for the first time should learn that a loaded Config may rest on two files. Apps that shrink their resources probably have to keep the override file explicitly, because it is found by name only.

Tests should pin down the merge first: a replaced value, an added key, an untouched key, and a repeated value that goes unreported. applyOverrides takes two plain Properties objects, so those cases need no Android context. With a context, I would check that the two-argument load gives the environment file's values and an empty set, that a null override name does the same, that the stored name stays LIVE under an override, and that an unknown override name raises NotFoundException with that name in the message. A last case should show that the returned set refuses modification.

@@ -2,12 +2,16 @@
  * Loads per-environment settings from an Android raw resource into a Properties object and wraps
  * it, together with the environment's name, in a Config. loadConfig maps the Environment to a
  * resource name, readRawProperties opens and parses that resource, and withEnvironment builds the
- * Config on top of fromProperties. Every setter and getter reads or writes that same Properties
- * instance. createSettings passes the instance on to a PropertiesSettings.
+ * Config on top of fromProperties. The host app may name a second raw resource that holds only the
+ * settings it wants to differ. applyOverrides writes those into the environment's Properties, and
+ * the Config remembers which settings they changed. The setters and getters for single settings
+ * read or write that same Properties instance. createSettings passes the instance on to a
+ * PropertiesSettings.
  */
 package com.melrebex.sdk.core.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.melrebex.sdk.api.AppSdkException;
@@ -17,13 +21,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Config {
 
 	public Properties properties;
 
 	public String environmentName;
+
+	/**
+	 * Names of the settings that an override resource changed or added while loading. Empty for a
+	 * Config that was built without one.
+	 */
+	private Set<String> overriddenKeys = Collections.emptySet();
 
 	public static final String TRACE_LEVEL = "trace";
 
@@ -53,9 +66,32 @@
 	 * The stored environment name is the enum constant's name, for example LIVE.
 	 */
 	public static Config loadConfig(Context context, Environment environment) throws AppSdkException {
+		return loadConfig(context, environment, null);
+	}
+
+	/**
+	 * Loads the environment's settings, then lays those of a second raw resource over them. The
+	 * override resource needs to hold only the settings that differ. A null name means that there
+	 * are no overrides.
+	 *
+	 * A name that matches no raw resource throws Resources.NotFoundException, so that a misspelt
+	 * name does not pass for an empty override. An IOException from either resource is turned into
+	 * the SDK's exception, and the stored environment name is not affected by the overrides.
+	 */
+	public static Config loadConfig(Context context, Environment environment,
+			String overrideResourceName) throws AppSdkException {
 		String configFile = getConfigResourceName(environment);
 		try {
-			return withEnvironment(readRawProperties(context, configFile), environment.name());
+			Properties properties = readRawProperties(context, configFile);
+			Config config = withEnvironment(properties, environment.name());
+			if (overrideResourceName != null) {
+				if (findRawResource(context, overrideResourceName) == 0)
+					throw new Resources.NotFoundException(
+							"No raw resource named " + overrideResourceName);
+				Properties overrides = readRawProperties(context, overrideResourceName);
+				config.overriddenKeys = applyOverrides(properties, overrides);
+			}
+			return config;
 		} catch (IOException ex) {
 			throw ErrorMapper.fromException(context, ex);
 		}
@@ -96,13 +132,40 @@
 		}
 	}
 
+	/**
+	 * Writes the settings in overrides into properties, replacing values and adding keys that are
+	 * not there yet. The values are copied, not layered as Properties defaults, so that code which
+	 * iterates over properties sees them too.
+	 *
+	 * Returns the names of the settings that really changed, sorted, as a read-only set.
+	 */
+	public static Set<String> applyOverrides(Properties properties, Properties overrides) {
+		Set<String> changed = new TreeSet<String>();
+		for (String key : overrides.stringPropertyNames()) {
+			String value = overrides.getProperty(key);
+			// An override that repeats the present value changes nothing and is not reported.
+			if (!value.equals(properties.getProperty(key))) {
+				properties.setProperty(key, value);
+				changed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Returns the id of the raw resource with this name, or 0 when the app has none.
+	 */
+	public static int findRawResource(Context context, String resourceName) {
+		return context
+			.getResources()
+			.getIdentifier(resourceName, "raw", context.getPackageName());
+	}
+
 	public static Properties readRawProperties(Context context, String resourceName) throws IOException {
-	    // getIdentifier returns 0 when no raw resource has this name. openRawResource then throws
+	    // findRawResource returns 0 when no raw resource has this name. openRawResource then throws
 	    // Resources.NotFoundException, a runtime exception that the IOException handler in
 	    // loadConfig does not catch.
-	    int resId = context
-	    	.getResources()
-	    	.getIdentifier(resourceName, "raw", context.getPackageName());
+	    int resId = findRawResource(context, resourceName);
 		InputStream stream = context.getResources().openRawResource(resId);
 		try {
 			Properties properties = new Properties();
@@ -123,6 +186,14 @@
 		return environmentName;
 	}
 
+	/**
+	 * Returns the names of the settings that the override resource changed or added, sorted and
+	 * read-only. This describes the moment of loading: later calls to the setters do not alter it.
+	 */
+	public Set<String> getOverriddenKeys() {
+		return overriddenKeys;
+	}
+
 	public void setApplicationTypeId(String id) {
 		properties.setProperty("ApplicationTypeId", id);
 	}
